The complaint test in OrderSheetTest deletes the complaint it made only as its very last step, so any check that fails earlier leaves that complaint in the store shared with other tests. On a repeat in the same store, the leftover can then pass for a fresh complaint. The test also looks only once, right after the tap, for a blank complaint being sent, and never notices a second submission. The store should end up as seeded however the test finishes, and the test should pass only if exactly one complaint, the typed one, was sent.

The complaint test opens the sheet for T11-DONE, presses submit with three spaces, presses it again with a real text, waits for the record in the complaints collection, compares the content, waits for the toast and finally removes the record. That removal is an ordinary statement at the bottom of the body. Everything between the second tap and that statement can throw, and each throw skips the removal.

Four statements sit in that stretch: the fetch of the store, the wait for the record, the comparison of its content and the wait for the toast. Suppose the popup sends the right text but the confirmation wording differs. The record is stored, the content comparison passes, and then the toast wait presumably gives up with an exception. Under the present lines store.remove is never reached and a complaint on T11-DONE stays behind. The header comment promises that the shared store stays as seeded, and in this case it does not.

The leftover does harm inside this test as well. If the test runs again against the same store, the wait for a non-null record is satisfied at once by the old record, and the old content is the same 骑手送餐太慢 the comparison expects. Two of the checks then hold even if the second tap stored nothing at all. Only the toast would still speak for the new run, and the toast says nothing about what was saved.

The second weakness is in the blank case. The test taps submit, idles, and asks once whether any request since before contains addComplaint. I infer that requests travel on another thread, because the rest of the test waits for the store instead of reading it straight away. If so, a request caused by the blank text may reach the log just after that single look, and nothing later in the test examines the log again.

With values: say the popup wrongly sends the three spaces, the request is logged a moment after the check, and the server turns it down without storing it. Today the none check passes, the popup is still showing, the real text is stored and compared, the toast arrives, and the test is green although a blank complaint went out. If I count the addComplaint requests since before at the end, the result is 2 where 1 is expected, and the test fails with the requests in its message. The same count catches a submit button that sends the typed text twice, which today goes unseen because find hands back a single record.

For the cleanup, the plain alternative is a try/finally around the body of the test. It would work, but it indents the whole flow and has to be repeated by any later test that uses the popup. The class already has an @After method, which JUnit runs whether the test passes or fails, so that is the natural home. The test then only has to say which orders it may have complained about.

I keep that as a small list on the test instance, complainedOrders, and fill it in the helper that opens the popup, before anything else happens there. Noting the order first matters: if the sheet fails to open, or the check for an existing complaint fails, tearDown still knows the id and clears it. JUnit makes a new instance for each test method, so the list starts empty each time, and a test that never opens the popup causes no store access in tearDown.

The removal has to come before OrderScreens.cleanup(), because cleanup may well take down things the store needs; that is an assumption, and going first is the order that holds either way. It also must not get in the way of cleanup. If looking up or removing a complaint throws, the screens still have to be cleaned, so cleanup sits in a finally block. Before this, tearDown is nothing but the cleanup call, and that call must keep happening every time.

Removing one record is not quite enough. If a defect sends the complaint twice, two records may exist for the order, and a single find and remove would leave one of them. The removal therefore repeats until find gives null. It relies on remove really dropping the object that find returned, which is the same pairing the test uses today. With no record the sequence ends on its first call and nothing is removed.

To deal with leftovers from elsewhere, the popup helper asserts that the order has no complaint before the popup opens. I prefer that to silently deleting what is found, because a record there means something else has broken the promise about the store, and that should be seen. The message names the order. Since the id is already noted by then, the failing run also clears the record, so the next run starts clean instead of failing for ever.

After the blank attempt I also want the store itself checked, not only the log and the popup. The existing checks stay as they are: no addComplaint request seen, dialog still showing. Next to them comes an assertion that T11-DONE still has no complaint. For the input of three spaces the expected record is null, and it also means that the following wait can only be satisfied by something stored after that point.

The closing count goes after the toast wait on purpose. By then the answer to the typed complaint has been shown, so an earlier blank request has most likely been logged too. This is not a proof, since two requests could in principle overtake each other, but it is far better than one look straight after the tap, and it needs no sleep or arbitrary delay. The early check remains because it points directly at the blank case when the request is quick.

One gap stays open. If the test stops because a wait gave up while the server is still handling the complaint, the record could be written after tearDown has looked. Closing that would need a way to wait for the server to fall quiet, which I would not improvise here. The way to confirm the cleanup is to break the expected toast text for a moment and check that no complaint on T11-DONE survives. The header comment has to change as well, since it says the complaint test does the deleting, and that duty now belongs to tearDown.

@@ -3,8 +3,9 @@
  * WaimaiOrderListActivity, waits for the order's row, taps it and finds the
  * WaimaiZhankaiGoodDialogFragment by its class-name tag. Orders are seeded with addOrder and
  * compared with the server's record through serverOrder, so expected goods and amounts come from
- * the data the sheet was built from. The complaint test deletes the complaint it made so the
- * shared store stays as seeded.
+ * the data the sheet was built from. openComplaint opens the complaint popup and notes its order;
+ * tearDown removes every complaint stored for the noted orders, whether the test passed or
+ * failed, so the shared store stays as seeded.
  */
 package cn.belletro.flyappbusiness.module.dialog
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +36,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OrderSheetTest {
+    /** Orders whose complaint popup was opened; tearDown removes what was stored for them. */
+    private val complainedOrders = mutableListOf<String>()
+
     @Before fun setUp() = OrderScreens.login()
-    @After fun tearDown() = OrderScreens.cleanup()
+
+    @After fun tearDown() {
+        // Complaints go before the general cleanup, which must run even if removing them fails.
+        try {
+            complainedOrders.forEach { removeComplaints(it) }
+        } finally {
+            OrderScreens.cleanup()
+        }
+    }
+
+    /** The complaint stored for the order, or null when there is none. */
+    private fun complaintOn(orderId: String) = Screen.server.store().find("complaints", "orderId", orderId)
+
+    /** Removes every complaint on the order, as a double submission may have stored more than one. */
+    private fun removeComplaints(orderId: String) {
+        val store = Screen.server.store()
+        generateSequence { complaintOn(orderId) }.forEach { store.remove("complaints", it) }
+    }
 
     private fun openSheet(orderId: String): Pair<WaimaiOrderListActivity, WaimaiZhankaiGoodDialogFragment> {
         val a = OrderScreens.open(WaimaiOrderListActivity::class.java)
@@ -45,6 +67,19 @@
         // Idling lets the fragment transaction commit before the sheet is looked up by tag.
         OrderScreens.idle()
         return a to a.supportFragmentManager.findFragmentByTag(WaimaiZhankaiGoodDialogFragment::class.java.name) as WaimaiZhankaiGoodDialogFragment
+    }
+
+    /** Opens the order's sheet, taps its complaint button and returns the popup's view. */
+    private fun openComplaint(orderId: String): android.view.View {
+        // Noted before anything can fail, so tearDown clears the order wherever the test stops.
+        complainedOrders += orderId
+        // A complaint already there would satisfy a later wait on the store without anything
+        // having been sent.
+        assertNull("$orderId has a complaint before the popup is opened", complaintOn(orderId))
+        val (_, sheet) = openSheet(orderId)
+        tap(sheet.requireView().findViewById(R.id.complaint_btn))
+        OrderScreens.idle()
+        return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
     /** J10: the sheet shows goods by pocket, promotions, packaging and delivery fees, totals and the rider; its buttons act as the list's. */
@@ -110,10 +145,7 @@
     @Test
     fun complaintIsStoredAndBlankOneRefused() {
         addOrder("SJ20010009", "T11-DONE", 7)
-        val (_, sheet) = openSheet("T11-DONE")
-        tap(sheet.requireView().findViewById(R.id.complaint_btn))
-        OrderScreens.idle()
-        val pop = ShadowDialog.getLatestDialog().window!!.decorView
+        val pop = openComplaint("T11-DONE")
         val before = Screen.server.requests().size
         // Three spaces count as blank: no addComplaint may be sent and the popup must stay open.
         pop.findViewById<EditText>(R.id.comment_edit).setText("   ")
@@ -121,16 +153,19 @@
         OrderScreens.idle()
         assertTrue(OrderScreens.requestsSince(before).none { it.contains("addComplaint") })
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nothing is stored yet, so the wait below can only end on a complaint saved after this.
+        assertNull("a blank complaint was stored", complaintOn("T11-DONE"))
 
         pop.findViewById<EditText>(R.id.comment_edit).setText("骑手送餐太慢")
         tap(pop.findViewById(R.id.submit_sbtn))
-        val store = Screen.server.store()
         // Waits on the store rather than on the request log, so the complaint must really have
         // been saved.
-        Screen.waitUntil { store.find("complaints", "orderId", "T11-DONE") != null }
-        assertEquals("骑手送餐太慢", store.find("complaints", "orderId", "T11-DONE").get("content").asString)
+        Screen.waitUntil { complaintOn("T11-DONE") != null }
+        assertEquals("骑手送餐太慢", complaintOn("T11-DONE").get("content").asString)
         Screen.waitUntil { "投诉已提交，平台将尽快处理" in OrderScreens.toastText() }
-        // Removing it keeps the shared store as seeded for other tests.
-        store.remove("complaints", store.find("complaints", "orderId", "T11-DONE"))
+        // The check after the blank text looks only once, right after the tap. A blank request
+        // logged later than that, or the typed one sent twice, makes this more than one.
+        val sent = OrderScreens.requestsSince(before).filter { it.contains("addComplaint") }
+        assertEquals("complaints sent: $sent", 1, sent.size)
     }
 }
